When a password logon succeeds, the session data it records can be wrong. The logon password is read back from the password field when the server answers, not taken from what was actually submitted. If the idle timer or a panel change has cleared the field while the request was in flight, an empty password gets stored. In the non-expanded path, the first-logon flag and the logon password are also written only after SUCCESS navigation has been posted, so the next panel can read stale values. Both success paths should record the submitted password, and all session values should be in place before any follow-up event goes out.

Today `onSuccess` does its work in the wrong order. It first branches on `session.isExpanded()`. The non-expanded branch sets the device status to ACTIVE and calls `onLoginSuccess`, which posts the DismissEvent and the SUCCESS `PanelNavigationEvent`. Only after that does `onSuccess` choose between `setFirstLogon` (when a PIN is set) and `setLogonPassword` (when it is not). The comment in that block even says that a handler reacting at once to the SUCCESS event sees the earlier values. The expanded branch has the same order, with GarvelixDeviceDataRequiredEvent posted before the session updates. That one is less harmful, because SUCCESS waits for the device-data-loaded event, but the required event's handlers still see old values.

The second weakness is where the password comes from. Both `onSuccess` and the 501706 branch of `onFailure` call `setLogonPassword(nullString(viewState.passwordCell.input.get()))`. So they read the field at the moment the callback arrives, not at the moment of submit. `submitPassword` arms the idle timer while the field has content. The timer's handler probably ends in `clearPassword`, which empties the input. A transition to another panel also clears it. So if the server is slower than the idle timeout, the callback finds "" in the field and stores an empty logon password.

The fix is to capture the password at submit time and to do the session bookkeeping before anything is posted. I add a private nullable `submittedPassword` next to `passwordSubmitted`. On the valid path of `submitPassword`, right after `loggingIn` is set, it takes `nullString` of the input, and that same string goes to `submitResetPin`. The calls and their order stay as they were. Only the string is now kept as well.

I considered a different fix: stop the idle timer or the panel transition from clearing the field while `loggingIn` is true. That would change behaviour the user sees, since the screen would stay uncleared after a timeout mid-request. It would also still depend on the field staying untouched for as long as a request runs. Keeping the value that was actually sent is narrower and matches what "the typed password becomes the logon password" means. I also chose not to reuse `passwordSubmitted`, because it is a boolean that a test asserts on, and `clearPassword` resets it.

In `onSuccess`, the PIN check now runs first. It sets first-logon from AUTHENTICATOR_ONLY_MODE when a PIN is set, and otherwise sets the logon password from the captured value. Only then does it branch on the expanded session, so the existing expanded/else block moves below unchanged. The captured value is read into a local and the field is nulled at once. That way a late or duplicate callback cannot reuse an old password, and the secret does not stay in the presenter longer than the request. I rewrite the comment that described the stale-value ordering, because it would otherwise be false.

`onFailure` takes the same approach at its top: it reads the captured value into a local and nulls the field. That covers every failure code with one statement instead of one in each branch. Only the 501706 branch uses the local, in place of re-reading the input. Its comment now says the submitted password is kept. Its order was already right: session updates, then soft-token handling, then SUCCESS. `onError` also nulls the field next to where it clears the input and ends `loggingIn`, so a transport error does not leave a stale value for the next submit.

Here is an example. The user types "abc123" and submits. The idle timer fires before the response, so the field becomes "". Then `onSuccess` arrives with no PIN set. Before the fix, `setLogonPassword("")` runs. After it, `setLogonPassword("abc123")` runs, before the device status is touched and before `onLoginSuccess` posts anything. A second example uses a non-expanded session with a PIN set, AUTHENTICATOR_ONLY_MODE stored as true and first-logon currently false. Before the fix, SUCCESS is posted while first-logon is still false, and it becomes true only afterwards. After the fix, it is true before DismissEvent and SUCCESS go out.

There are a few edge cases. If a callback arrives with no captured value, for instance because the callback fires without a submit from this presenter, `nullString` turns null into "". That equals what the old code stored when the field was empty. If the field still holds the typed text when the response arrives, which is the common case, the stored value is the same as before. `clearPassword` deliberately leaves the captured value alone, since it is the method the timeout path uses. The `passwordSubmitted` flag and `loggingIn` keep their current behaviour, so the existing activity test's assertions are unaffected.

No caller needs to change. The new field is private, and the public members used by the binding, the listeners and the activity keep their signatures. The only difference a caller would notice is the one the task asks for. Session data now holds the submitted password and the final first-logon value at the moment the panel events are posted, and the order of the posted events is unchanged.

A test should submit a valid password and then clear the field by calling `clearPassword`, as the idle timer would. It should then invoke `loginCallback.onSuccess(null)` with no PIN set and assert that the logon password equals the typed text. A second case should record the calls in order, with a PIN set and the flag stored, and check that `setFirstLogon(true)` comes before the SUCCESS navigation is posted. A third should do the same for code 501706 through `onFailure`.

@@ -74,6 +74,11 @@
   public final int keyboardDelay;
   // Set to true by submitPassword, even when validation fails, and back to false by clearPassword.
   public boolean passwordSubmitted;
+  // The password handed to submitResetPin by the last valid submit. The login callback records this
+  // value rather than re-reading the field, which the idle timer or a panel transition may have
+  // cleared while the request was in flight. The first callback that arrives consumes it.
+  @Nullable
+  private String submittedPassword;
   
   public final Context context;
   public final DelayedScheduler delayedCallbacks;
@@ -204,12 +209,30 @@
 
       viewState.passwordCell.input.set("");
       viewState.loggingIn.set(false);
+      submittedPassword = null;
     }
 
     // 0 ---------------------------------------------------------------------
     @Override public void onSuccess(@Nullable Void response)
     {
       analytics.logWarning("PasswordLogon", "Login");
+
+      // The submitted password is consumed here, whatever the field holds by now.
+      final String password = nullString(submittedPassword);
+      submittedPassword = null;
+
+      // The session updates come first, so every handler of the events posted below already sees
+      // them. Without a PIN, the submitted password becomes the logon password; with one,
+      // first-logon follows the stored authenticator-only flag, which defaults to false.
+      if (logonSessionData.isPinSet())
+      {
+        logonSessionData.setFirstLogon(sharedPreferences.getBooleanByKey(
+            CommonSharedPreferenceKey.AUTHENTICATOR_ONLY_MODE, false));
+      }
+      else
+      {
+        logonSessionData.setLogonPassword(password);
+      }
 
       // With an expanded session the login is completed later, in onGarvelixDeviceDataLoadedEvent,
       // once the device data has loaded; otherwise it completes here.
@@ -225,26 +248,16 @@
         logonSessionData.setDeviceStatus(ILogonSessionData.DeviceStatus.ACTIVE);
         onLoginSuccess();
       }
-
-      // Without a PIN, the typed password becomes the logon password; with one, first-logon follows the
-      // stored authenticator-only flag, which defaults to false.
-      if (logonSessionData.isPinSet())
-      {
-        // In the non-expanded branch these session updates run after the SUCCESS navigation has
-        // already been posted, so a handler reacting at once to that event would see the earlier
-        // values.
-        logonSessionData.setFirstLogon(sharedPreferences.getBooleanByKey(
-            CommonSharedPreferenceKey.AUTHENTICATOR_ONLY_MODE, false));
-      }
-      else
-      {
-        logonSessionData.setLogonPassword(nullString(viewState.passwordCell.input.get()));
-      }
     }
 
     // 0 ---------------------------------------------------------------------
     @Override public void onFailure(int responseCode, @NonNull String errorMessage, @Nullable PinResetView.PinResetResult failureResponse)
     {
+      // Every failure consumes the submitted password; only code 501706 below keeps it as the logon
+      // password.
+      final String password = nullString(submittedPassword);
+      submittedPassword = null;
+
       // The customer number is stored before any branch, so every failure path keeps it when the
       // failure response carries an auth token.
       if (failureResponse != null && failureResponse.authToken != null)
@@ -257,12 +270,12 @@
       eventBus.onEventCompleted(new DismissEvent());
 
       // This code is checked before the complex-logon lookup, so it takes this path even if the
-      // lookup also lists it. It ends like a success: the password is kept as the logon password and the
-      // panel moves on with SUCCESS.
+      // lookup also lists it. It ends like a success: the submitted password is kept as the logon
+      // password and the panel moves on with SUCCESS.
       if (responseCode == 501706)
       {
         logonSessionData.setPinSetupComplete(true);
-        logonSessionData.setLogonPassword(nullString(viewState.passwordCell.input.get()));
+        logonSessionData.setLogonPassword(password);
         session.finishLoading();
         analytics.logWarning("PasswordLogon", "Login");
 
@@ -471,13 +484,15 @@
     if (inputValid)
     {
       // On the valid path it posts RetryEvent, hides progress, the error and fingerprint, marks
-      // logging in, and only then hands the typed text to submitResetPin.
+      // logging in, and only then records the typed text as the submitted password and hands it to
+      // submitResetPin.
       eventBus.onEventCompleted(new RetryEvent());
       delegate.hideProgress();
       hideError();
       delegate.hideFingerprint();
       viewState.loggingIn.set(true);
-      passwordProvider.submitResetPin(nullString(viewState.passwordCell.input.get()));
+      submittedPassword = nullString(viewState.passwordCell.input.get());
+      passwordProvider.submitResetPin(submittedPassword);
     }
     else
     {
